The drive-activation controller tells its observers whether pressing is allowed, whether a response is pending, the error, the maneuver status, the electric-vehicle flag and the press-time threshold. It never says that a press is actually under way, although the platform state machines have a state for exactly that. A screen that wants to show progress towards the threshold has to guess from its own touch events. Let screens read this and be notified when it changes, on MEB, MLB and PPE alike. Existing observers must keep working without changes and receive the callbacks they get today.

The header comment describes the three update methods as mapping each sub-screen state onto the allowed and waiting flags and onto two private flags. The KDoc of addObserver lists what an observer gets: allowed flag, waiting flag, error, maneuver status, electric flag and threshold. None of these six values says that the user is pressing right now. The platform state types do have a Pressing state, so the information reaches this controller and is lost in the mapping. That matters because the threshold is a duration, and a screen can only show progress against it if it knows when the press is running.

I add a public isPressing property that follows the pattern of the other observable properties: a private setter that stores the value and dispatches only when it differs from the current one. It is true only in the Pressing state. I do not stretch it over the waiting states, because isWaitingForResponse already covers waiting, and a progress display should end when the press phase ends. The KDoc says so, since someone could otherwise read the name as "finger on the screen".

The harder question is how to deliver the change. The obvious way is another method on DriveActivationObserver, but that interface is declared elsewhere, and a new abstract method would break every class that implements it. A second Observing instance with its own add and remove methods would avoid that, but a screen would then have to keep two registrations in step. Instead I declare a small nested interface, PressingObserver, which an observer implements in addition to DriveActivationObserver. The setter goes through the existing observing and calls only those observers that are also a PressingObserver. An observer that does not implement it sees no difference.

Registration needs the same treatment. With notifyOnRegister set, addObserver passes the current values to the new observer directly, so a screen that registers in the middle of a press should learn about that press too. I send the pressing flag first, before the allowed flag, and leave the six existing calls and their order alone. The KDoc speaks of six values in a fixed order, which remains right for a plain observer, so it only needs a sentence about the additional call.

In the update methods I assign isPressing once at the top, as the result of an `is` check against the platform's Pressing type, rather than repeating a literal in every branch. This also settles unmatched states. The KDoc of updateMEB says that a state matching no branch leaves the four flags as they were. For a press in progress that would be wrong, because a leftover true would keep a progress display running after the state machine has moved on. With the single assignment, every state other than Pressing clears the flag, and the KDoc now states this difference.

Take an observer that implements both interfaces while updateMLB receives MLBDriveActivationState.Pressing. Today no callback can tell it that a press has begun. With the new lines isPressing goes from false to true and driveActivationIsPressingDidChange(true) is dispatched once; a second Pressing state in a row dispatches nothing more. If updateMLB then receives PressingNotAllowed, isPressing becomes false before isDriveActivationActionAllowed is set to false, so the controller never holds a running press together with a refused action on that path.

The constructor keeps its parameters, so the MEB, MLB and PPE view model factories that create this controller are unaffected. The header comment has to mention the new flag, because its account of the update methods would otherwise be incomplete.

A test should drive each of the three update methods with its own Pressing state and check that isPressing is true, then with another state and check that it is false, including one state that matches no branch. It should also register a PressingObserver during a press with notifyOnRegister set and expect true before the allowed flag. Finally, a plain DriveActivationObserver should still receive exactly its six calls in the documented order.

@@ -3,7 +3,8 @@
  * platforms onto observable properties for the drive-activation screen, and sends start and stop
  * presses on as user actions. onStateValuesChange derives the electric-vehicle flag, the maneuver
  * status and the press-time threshold, and caches the values. The three update methods map each
- * sub-screen state onto the allowed and waiting flags and onto two private flags. Both paths end
+ * sub-screen state onto the allowed and waiting flags and onto two private flags, and they set
+ * the pressing flag while the platform reports a press under way. Both paths end
  * in updateRPAError, which rebuilds the error from the cached values and the current private
  * flags, so the error reflects whichever input came last. Each public property notifies observers
  * only when its value actually changes.
@@ -133,6 +134,32 @@
         }
 
     /**
+     * Can be implemented by a DriveActivationObserver in addition to its own callbacks to follow
+     * isPressing. It needs no separate registration: addObserver and removeObserver cover it, and
+     * observers that do not implement it are skipped.
+     */
+    interface PressingObserver {
+        fun driveActivationIsPressingDidChange(isPressing: Boolean)
+    }
+
+    /**
+     * True only while the platform is in its Pressing state, so a screen can show the progress
+     * towards pressTimeThresholdInMilliseconds. It is false again while waiting for a response,
+     * which isWaitingForResponse reports.
+     */
+    var isPressing = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                observing.dispatchForEachObserver {
+                    if (it is PressingObserver) {
+                        it.driveActivationIsPressingDidChange(value)
+                    }
+                }
+            }
+        }
+
+    /**
      * Only the PressTimeThresholdNotReached states set this flag, and every other recognised
      * drive-activation state clears it. A state that matches no branch leaves it unchanged.
      */
@@ -177,11 +204,15 @@
     /**
      * The new observer is notified directly with all six current values in a fixed order: allowed
      * flag, waiting flag, error, maneuver status, electric flag, then threshold. Other observers
-     * are not notified again.
+     * are not notified again. An observer that is also a PressingObserver is told the pressing
+     * flag before these six values.
      */
     override fun addObserver(driveActivationObserver: DriveActivationObserver, notifyOnRegister: Boolean) {
         observing.addObserver(driveActivationObserver)
         if (notifyOnRegister) {
+            if (driveActivationObserver is PressingObserver) {
+                driveActivationObserver.driveActivationIsPressingDidChange(isPressing = isPressing)
+            }
             driveActivationObserver.driveActivationIsDriveActivationActionAllowedDidChange(
                 isDriveActivationActionAllowed = isDriveActivationActionAllowed
             )
@@ -268,9 +299,11 @@
 
     /**
      * Each recognised state sets all four flags. A state that matches no branch leaves them as
-     * they were, but the error is still recomputed below.
+     * they were, but the error is still recomputed below. isPressing is set for every state, so
+     * any state other than Pressing clears it, including one that matches no branch.
      */
     override fun updateMEB(newState: MEBSubScreenState) {
+        isPressing = newState is MEBDriveActivationState.Pressing
         if (newState is MEBDriveActivationState.PressingNotAllowed) {
             isDriveActivationActionAllowed = false
             isWaitingForResponse = false
@@ -322,6 +355,7 @@
      * there is no WaitingForResponseConfirmed branch.
      */
     override fun updateMLB(newState: MLBSubScreenState) {
+        isPressing = newState is MLBDriveActivationState.Pressing
         if (newState is MLBDriveActivationState.PressingNotAllowed) {
             isDriveActivationActionAllowed = false
             isWaitingForResponse = false
@@ -368,6 +402,7 @@
      * types.
      */
     override fun updatePPE(newState: PPESubScreenState) {
+        isPressing = newState is PPEDriveActivationState.Pressing
         if (newState is PPEDriveActivationState.PressingNotAllowed) {
             isDriveActivationActionAllowed = false
             isWaitingForResponse = false
